Product carries a conversion factor and two packaging names, but nothing on the class uses them together. Every screen or service that turns a unit count into packages, or shows stock as "2箱2瓶", has to redo the arithmetic itself. Each one also has to guard against a zero or negative factor on its own. Product should be able to convert between whole traffic packages and loose units and describe a unit count as text in its own packaging. A bad factor should be handled safely, and the existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain bean. ConvertFactor starts at 1 and setConvertFactor stores whatever int it is given, and the comment above the accessors says so: zero and negatives are accepted without a check. TrafficPackagingName and PackagingName are independent strings that default to empty. Nothing on Product relates these three values. The factor is presumably the number of loose units in one traffic package, but the class never says so and never uses it.

That gap pushes the work onto callers. I know that one backend class already computes the factor defensively, taking one when the product is missing or getConvertFactor() is not positive. Another falls back to "个" when PackagingName is empty. Each caller that needs packages and loose units repeats this logic, and any caller that divides by getConvertFactor() directly throws an ArithmeticException when a product was saved with a factor of zero. The knowledge of how a product's packaging works belongs with the product. So I want the conversion rules on the class itself.

The first decision is what to do with a bad factor. I could make setConvertFactor reject or clamp non-positive values, but that changes what callers get today. Code that reads getConvertFactor() back, including the defensive check I already know about, relies on getting the stored value. Product is also Serializable, so saved instances may carry a zero. I will leave the field, the getter, the setter and the default of 1 exactly as they are. Instead I add getEffectiveConvertFactor, which returns ConvertFactor when it is above zero and 1 otherwise. That is the same rule the defensive caller already applies, so behaviour lines up. Every new helper goes through it, so no helper can divide by zero or flip the sign of a count.

From there the conversions are small. toUnits takes whole packages plus loose units and returns the total in loose units. I use Math.multiplyExact and Math.addExact rather than plain arithmetic. A large package count times the factor then raises ArithmeticException instead of silently wrapping into a wrong stock figure. getWholePackages and getLooseUnits split a total with Java's / and %. Both truncate toward zero, so the two parts always have the same sign as the input and toUnits(getWholePackages(n), getLooseUnits(n)) gives n back. For -13 units with a factor of 6 that is -2 packages and -1 loose unit, and I document that example on the method.

The text form is where the packaging names matter. formatQuantity first picks the unit name: PackagingName if it has non-blank content, otherwise the new DEFAULT_UNIT_NAME constant, "个". That matches the fallback the stock code already uses. The constant is static, so it adds nothing to the serialized form. The count is only expressed in traffic packages when that makes sense. If TrafficPackagingName is blank, the effective factor is 1, or the count is zero, it returns the count followed by the unit name. Otherwise it works on the magnitude as a long, so Integer.MIN_VALUE does not overflow in Math.abs. It writes a leading minus for negative counts, then the package part with TrafficPackagingName, then the loose part with the unit name, leaving out whichever part is zero.

A worked example under the new lines: factor 6, TrafficPackagingName "箱", PackagingName "瓶" and 14 units. getEffectiveConvertFactor() is 6, 14 / 6 is 2 and 14 % 6 is 2, so formatQuantity(14) returns "2箱2瓶". getWholePackages(14) is 2 and getLooseUnits(14) is 2. toUnits(2, 2) is 14. With 12 units the loose part is zero and the result is "2箱". With 5 units the package part is zero and the result is "5瓶".

A second example shows the bad-factor case. If the same product was saved with ConvertFactor 0, getConvertFactor() still returns 0 exactly as now. A caller computing 14 / getConvertFactor() still throws ArithmeticException on division by zero. The new helpers use an effective factor of 1, so formatQuantity(14) returns "14瓶", getWholePackages(14) is 14 and getLooseUnits(14) is 0. A factor of -6 behaves the same way: the helpers treat it as 1, so a count never comes out in negative packages just because the stored factor is negative.

For blank names I check for null as well as empty or whitespace-only text, through a small private static isEmpty. The fields default to "", but setPackagingName and setTrafficPackagingName accept null without complaint, and a product filled from a server response may well carry null. Without that check, formatQuantity would print "14null". The helper is private because it is only plumbing for the new methods. It does not change any accessor.

I considered putting formatting in the UI layer, since the detail screen already builds strings like the standard price plus "元". But the split between packages and loose units depends only on the product's own fields. Keeping it on Product means the backend stubs, the stock screen and any future caller get the same answer. I also decided not to touch the price fields. The class does not say whether TradePrice is per loose unit or per traffic package, so deriving a per-package price would be a guess. The price comment and accessors stay as they are.

Several comments need mending so they stay true. The file header says accessors store and return values without checking or converting them. That remains true of the accessors, but the class now also has quantity helpers, so I extend the header to say that. The comment on the packaging name accessors gains a sentence about the fallback to DEFAULT_UNIT_NAME and the condition under which traffic packages appear. The ConvertFactor comment keeps its statement that the setter stores any int. It also notes that getConvertFactor returns the stored value as is and that the helpers use the effective factor instead.

Compatibility is straightforward because everything new is additive. No existing method changes its signature, result or side effects. No field changes type or default. IsOpponent stays a string defaulting to "1". The serialized instance fields are unchanged, since the only new field is a static constant, so previously saved products still load. Every existing caller keeps compiling and getting what it gets today: getSpec, getStdPrice, getAtts, getCode, getBarCode, getID, getPNTPoints, getGradeName, getFullName, getConvertFactor, getPackagingName, getTradePrice, getTrafficPackagingName and setID all stay as they are.

A test should cover the following. getEffectiveConvertFactor should return the stored factor for a positive value and 1 for 0 and for a negative value, while getConvertFactor still returns 0 or the negative value. getWholePackages and getLooseUnits should give 2 and 2 for 14 with factor 6, and -2 and -1 for -13. toUnits should round-trip those values and throw ArithmeticException on overflow, for instance Integer.MAX_VALUE packages with factor 6. formatQuantity should give "2箱2瓶" for 14, "2箱" for 12 and "5瓶" for 5 with both names set. It should give "-2箱1瓶" for -13, and "14瓶" when the traffic name is empty or the factor is 1 or 0. It should give "0瓶" for zero, and "2箱2个" for 14 when PackagingName is empty or null. Integer.MIN_VALUE should produce text without overflowing.

One remaining judgement is the negative format. I put a single minus in front of the whole text rather than on each part, because that reads naturally for a shortfall. getWholePackages and getLooseUnits still return signed parts, and their documented example makes that difference explicit to anyone mixing the two.

@@ -3,7 +3,9 @@
  * conversion factor, four prices, an IsOpponent flag held as text, a description, a points value
  * and an attachment list. Fields start as empty strings, zeros or an empty list, except
  * ConvertFactor, which starts at one, and IsOpponent, which starts as the text "1". Accessors
- * store and return values without checking or converting them.
+ * store and return values without checking or converting them; a separate set of quantity
+ * helpers reads ConvertFactor and the packaging names to convert between whole traffic packages
+ * and loose units and to describe a unit count as text.
  */
 package emp.meichis.ylpmapp.entity;
 
@@ -62,6 +64,10 @@
      */
     private int ConvertFactor = 1;
     /**
+     * Unit name used by the quantity helpers when PackagingName is empty.
+     */
+    private static final String DEFAULT_UNIT_NAME = "个";
+    /**
      * 出厂价
      */
     private float FactoryPrice = 0;
@@ -125,7 +131,9 @@
 
     /**
      * TrafficPackagingName and PackagingName are two distinct fields, each with its own accessor
-     * pair and an empty default.
+     * pair and an empty default. The quantity helpers fall back to DEFAULT_UNIT_NAME when
+     * PackagingName is empty, and only express counts in traffic packages when
+     * TrafficPackagingName is set.
      */
     public String getTrafficPackagingName() {
         return TrafficPackagingName;
@@ -145,7 +153,8 @@
 
     /**
      * Defaults to one rather than zero; setConvertFactor stores any int, including zero or
-     * negatives, without a check.
+     * negatives, without a check. getConvertFactor returns the stored value as is, while the
+     * quantity helpers go through getEffectiveConvertFactor instead.
      */
     public int getConvertFactor() {
         return ConvertFactor;
@@ -156,6 +165,23 @@
     }
 
     /**
+     * Number of loose units in one traffic package as used for conversions: the stored
+     * ConvertFactor when it is positive, otherwise one, so a missing or bad factor never
+     * divides by zero or flips the sign of a count.
+     */
+    public int getEffectiveConvertFactor() {
+        return ConvertFactor > 0 ? ConvertFactor : 1;
+    }
+
+    /**
+     * Total loose units for a count given as whole traffic packages plus loose units. Throws
+     * ArithmeticException instead of wrapping around when the total does not fit in an int.
+     */
+    public int toUnits(int packages, int looseUnits) {
+        return Math.addExact(Math.multiplyExact(packages, getEffectiveConvertFactor()), looseUnits);
+    }
+
+    /**
      * The four price fields are float and independent of one another; setting one does not
      * recompute the others.
      */
@@ -288,4 +314,52 @@
     public void setGradeName(String gradename) {
         this.GradeName = gradename;
     }
+
+    /**
+     * Whole traffic packages contained in a count of loose units. Negative counts are split
+     * toward zero, so -13 units with a factor of 6 gives -2 packages and -1 loose unit.
+     */
+    public int getWholePackages(int units) {
+        return units / getEffectiveConvertFactor();
+    }
+
+    /**
+     * Loose units left over after taking out whole traffic packages; same sign as the count.
+     */
+    public int getLooseUnits(int units) {
+        return units % getEffectiveConvertFactor();
+    }
+
+    /**
+     * Describes a count of loose units as text, e.g. 14 units with a factor of 6, a traffic
+     * package name of 箱 and a package name of 瓶 give "2箱2瓶". Without a traffic package name,
+     * with an effective factor of one, or for zero units, the count is shown in loose units
+     * only, e.g. "14瓶". Parts that are zero are left out, and a negative count gets a single
+     * leading minus sign, e.g. "-2箱1瓶" for -13.
+     */
+    public String formatQuantity(int units) {
+        String unitName = isEmpty(PackagingName) ? DEFAULT_UNIT_NAME : PackagingName;
+        int factor = getEffectiveConvertFactor();
+        if (isEmpty(TrafficPackagingName) || factor == 1 || units == 0) {
+            return units + unitName;
+        }
+        StringBuilder sb = new StringBuilder();
+        long magnitude = Math.abs((long) units);
+        if (units < 0) {
+            sb.append('-');
+        }
+        long packages = magnitude / factor;
+        long loose = magnitude % factor;
+        if (packages > 0) {
+            sb.append(packages).append(TrafficPackagingName);
+        }
+        if (loose > 0) {
+            sb.append(loose).append(unitName);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
